When the filter dialog's presenter is given a new category id while an earlier load is still running or its values are still displayed, things get mixed up. A slow earlier load can replace the newer filter, and a tap is stored under the latest id even if the list belongs to another filter.

The most recently requested filter should win, and a choice should always be saved to the filter whose list the user sees. Saving before any filter has appeared should work as today. If a filter's values cannot be prepared, its title and preselection should not appear either.

The presenter keeps one mutable `categoryFilterId`, and two operations read it at unrelated moments. `loadCategoryFilterValues` reads it when the request starts, while `saveListItemSelected` reads it when the user taps. In between, the screen is filled by `updateSingleSelectFilterUi`, which receives only the `CategoryFilter` and has no idea which id produced it. As long as one id is set once and loaded once, all three agree. As soon as a second id is set, nothing ties the visible list to the id used for saving.

There are two ways for this to go wrong. Each load adds a fresh subscription to `compositeDisposable` and leaves the earlier one alive, so results land in completion order, not request order. Separately, even with perfectly ordered loads, there is a window between setting a new id and its result arriving. During that window the old list is still there to be tapped, but the field already holds the new id.

Take "color" loaded first and "size" requested while "color" is still slow. Today "size" appears, then "color" arrives and replaces its title and list, and a tap on "red" calls `saveCategoryFilter("size", "red")`. With the change, starting "size" disposes the "color" load, so only "size" is shown and its values are saved under "size". In the other case "color" is already displayed and "size" is still loading: a tap on "red" goes to "size" today, and goes to "color" afterwards, because the presenter remembers the id behind the displayed list.

I capture the id in a local at the start of the load and hand it to the update method along with the result. Comparing the captured id with the field on arrival and dropping mismatches would be an alternative, but two loads of the same id could still finish out of order, and saving during the window would remain wrong. Disposing the load inside `setCategoryFilterId` is also tempting, but then merely setting an id would cancel work without anything replacing it. A `SerialDisposable` added once to the composite would break if the base class clears the composite and the presenter is used again, since the serial one would stay disposed. Adding each load to the composite and removing its predecessor avoids that dependency.

The order inside `updateSingleSelectFilterUi` matters too. Today the title and selection are set before the mapper runs, so a mapping failure would leave the new title above the old list. If I also recorded the id early, saves would go to a filter whose list never appeared. So I map first, then record the id, then make the UI calls in their present order. Recording the id before `setSingleItemSelected` is deliberate: should the screen react to a preselection by saving it, the value goes to the right filter. The visible consequence is that a mapping failure no longer shows the title on its own.

Saving falls back to `categoryFilterId` while no filter has been shown, which keeps a save without a completed load working as it does now. The fragment sets the id, loads, and passes the tapped item's identifier to save, so its calls need no change. What does differ is setting another id and saving without loading it after a filter has been displayed: that choice now goes to the displayed filter, which is the point. If the newer load fails, the error is logged as before and the older list stays usable under its own id. Disposing a running load may interrupt the use case's work on the IO thread; clearing the composite probably does the same already, but it is worth checking that the use case tolerates it.

Tests should use controllable sources for two ids. They should pin that a late "color" result never reaches the UI once "size" is requested, that a tap during the window saves under "color", that a tap after "size" arrives saves under "size", that a save before any result uses the set id, and that a throwing mapper leaves the UI untouched and the save target unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads one category filter by the id set through setCategoryFilterId, fills the dialog from it,
- * and saves the user's choice under the same id. Loading runs the use case on the IO scheduler and
- * delivers on the Android main thread. The subscription goes into the inherited
- * compositeDisposable. On success the title, any preselected value and the mapped list go to
- * getUi. Errors are only logged.
+ * and saves the user's choice under the id of the filter on screen. Loading runs the use case on
+ * the IO scheduler and delivers on the Android main thread. The subscription goes into the
+ * inherited compositeDisposable, and a new load disposes the one before it. On success the title,
+ * any preselected value and the mapped list go to getUi. Errors are only logged.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.single;
 
@@ -22,10 +22,21 @@
   public final SingleSelectFilterMapper singleSelectFilterMapper;
 
   /**
-   * Null until setCategoryFilterId is called. Loading and saving both use whatever value it holds
-   * when they run.
+   * Null until setCategoryFilterId is called. A load uses the value held when it starts. Saving
+   * uses it only while no filter has been shown yet.
    */
   public String categoryFilterId;
+
+  /**
+   * Id of the filter whose values are on screen, null until a load has succeeded. It can differ
+   * from categoryFilterId while a newly set filter is still loading or after its load has failed.
+   */
+  private String shownCategoryFilterId;
+
+  /**
+   * The most recent load, finished or not. Null until the first one starts.
+   */
+  private Disposable loadDisposable;
 
   public SingleSelectFilterPresenter(GetCategoryFilterUseCase getCategoryFilterUseCase,
       SingleSelectFilterMapper singleSelectFilterMapper) {
@@ -35,29 +46,39 @@
   }
 
   public void loadCategoryFilterValues() {
-    Disposable disposable = getCategoryFilterUseCase.getCategoryFilterById(categoryFilterId)
+    if (loadDisposable != null) {
+      // Removing also disposes it, so a slow earlier load cannot replace the filter requested now.
+      compositeDisposable.remove(loadDisposable);
+    }
+    String requestedId = categoryFilterId;
+    loadDisposable = getCategoryFilterUseCase.getCategoryFilterById(requestedId)
         .subscribeOn(Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(this::updateSingleSelectFilterUi,
+        .subscribe(categoryFilter -> updateSingleSelectFilterUi(requestedId, categoryFilter),
             throwable -> Timber.e(throwable, "Error getting CategoryFilter.", new Object[0]));
     // Kept in the inherited composite, so it is disposed together with the presenter's other
     // subscriptions.
-    compositeDisposable.add(disposable);
+    compositeDisposable.add(loadDisposable);
   }
 
-  private void updateSingleSelectFilterUi(CategoryFilter categoryFilter) {
+  private void updateSingleSelectFilterUi(String loadedId, CategoryFilter categoryFilter) {
+    // Mapped before anything is shown, so a failure here leaves the previous filter on screen and
+    // saving still goes to that one.
+    List<SingleItem> singleItems = singleSelectFilterMapper.apply(categoryFilter.getValues());
+    shownCategoryFilterId = loadedId;
     getUi().showSingleScreenTitle(categoryFilter.getName());
     // The selection is set before the list is shown, and this step is skipped when the filter has
     // no selected value.
     if (categoryFilter.getSelectedValue() != null) {
       getUi().setSingleItemSelected(categoryFilter.getSelectedValue());
     }
-    List<SingleItem> singleItems = singleSelectFilterMapper.apply(categoryFilter.getValues());
     getUi().showList(singleItems);
   }
 
   public void saveListItemSelected(String value) {
-    getCategoryFilterUseCase.saveCategoryFilter(categoryFilterId, value);
+    // The choice belongs to the list on screen, even when another id has been set since.
+    String targetId = shownCategoryFilterId != null ? shownCategoryFilterId : categoryFilterId;
+    getCategoryFilterUseCase.saveCategoryFilter(targetId, value);
   }
 
   public void setCategoryFilterId(String categoryFilterId) {
